The edit screen for a crew (剧组) record quietly throws away what the user has typed. Whenever a gallery picture is uploaded or deleted, or a role is added, the record is reloaded from the server and every form field is overwritten with the stored values. Pressing back or the header's left button also closes the screen at once, with no warning about unsubmitted changes.

After a reload, any field the user has changed but not yet submitted should keep its text, while untouched fields still pick up the server's values. Leaving with unsubmitted changes should ask for confirmation first.

Today `getInformation` does three jobs in one pass. It points `actor_list` at the bean's actor list, writes twelve texts from `arrayBean` into the form with `setText`, and rebuilds `tujiList` and `dataArray` for the gallery. It runs once from `onCreate`. It runs again from `refreshInfo` whenever the server answers with rst "0". `refreshInfo` is triggered by `onEventMainThread` for upload success, delete success and "addActorSuccess". Those are exactly the moments when the user is halfway through editing. They picked a picture or added a role while the rest of the form is still being filled in.

The cause is that the reload does not separate the parts the server has just changed from the parts only the user has changed. Uploads, deletes and role additions go straight to the server, so the gallery and actor list really must be rebuilt from the fresh bean. The text fields, however, are only sent when "确认提交" runs `addJuZu`. Overwriting them on every refresh destroys work that exists nowhere else.

Here is a concrete case. The form loads with title "古装剧". The user changes it to "古装剧第二季" and then takes a photo. `onActivityResult` starts the upload, UPLOAD_SUCCESS arrives, and `refreshInfo` calls `getInformation()`. `et_title` is set back to the decoded server title "古装剧", so the new title is gone. With the new behaviour, the title field differs from what was last loaded and stays "古装剧第二季". A field the user never touched, such as the company, is still refreshed from the new bean.

To know what "changed by the user" means, I keep a snapshot. It holds the exact texts that were last written into the form, in a fixed field order: title, company, type, location, the two shooting dates, male lead, female lead, director, the 更改 text, play type and jz_time. I produce those texts in one place, a helper that turns a bean into display strings. It carries over the existing rules unchanged. Base64 fields are decoded. The play_type code maps through `playTypeArray`, with "2" giving 电视台, and any failure gives an empty text, just as the current catch leaves the field blank. A jz_time of "0000-00-00" shows "请选择日期". The form-filling step then writes each value unless it is asked to keep edits and the field's current text no longer matches its snapshot entry. Afterwards the snapshot becomes the new values.

The alternative the code hints at is to skip form filling entirely on refresh, since the refresh triggers only touch pictures and roles. That would also keep the user's edits. However, it would leave untouched fields showing stale values if the server record had changed in the meantime. The snapshot would also no longer describe what is on screen. The per-field merge costs little more and keeps both properties. A second option is to save all field texts before `refreshInfo` and restore them afterwards. That overwrites server changes to fields the user never touched, so I prefer the per-field comparison.

`getInformation` gains a boolean `keepEdits`. `onCreate` passes false because there is nothing to protect yet. `refreshInfo` passes true. The actor and gallery parts stay exactly as they are, and the `notifyDataSetChanged` at the end still needs `adapter` from `initView`, so the call order in `onCreate` stays. The comment in `refreshInfo` says the whole form is rebuilt, which is no longer true, so I correct it. I also correct the file's header summary.

The comparison trims both sides and treats null as empty. `addJuZu` trims every field before submitting, so a trailing space is not a change the server would ever see. A bean value such as `getDq_from()` may be null. `setText(null)` shows an empty field whose text reads back as "", and without normalising, that field would count as dirty from the start. With the normalisation, a null snapshot entry and an empty field compare equal.

The same snapshot answers the second half of the task: whether leaving would lose anything. I override `onBackPressed`. When the form matches the snapshot it falls through to `super.onBackPressed()`, so behaviour is unchanged for someone who only browses. Otherwise it shows an `AlertDialog` whose buttons either finish the activity or return to editing. Actor and gallery changes are not considered, because they are sent to the server on their own and do not wait for "确认提交".

The header's left button needs the same guard. `ActivityUtil.setHeader` receives `tv_global_left` and probably installs a handler that simply finishes the screen. Adding the id to the `@OnClick` annotation would not help: `ViewUtils.inject` runs before `setHeader`, so the later listener would win. Setting an explicit listener on `tv_global_left` right after `setHeader` reliably replaces it. That listener finishes directly when nothing is dirty and otherwise shows the same confirmation. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A successful submit calls `finish()` directly, which does not pass through `onBackPressed`, so no confirmation appears after saving. That is what I want. A failed submit leaves the snapshot alone, so the edits still count as unsaved, which is correct because the server did not accept them.

There are some edge cases in the merge. Suppose a user changes a field and then types the original value back. The field matches the snapshot again and is treated as untouched, so a refresh may replace it with a newer server value. That is harmless because the user expressed no change. Suppose the user edits a field to exactly the new server value. It no longer matches the old snapshot entry, so it is kept as an edit, and the displayed text is the same either way. After a merge, fields holding any other kept edits still differ from the updated snapshot, so they remain dirty for the back-press check.

The date pickers and the type and play-type pickers write through `setText` just like typing does. Their choices therefore count as edits and survive refreshes in the same way. One case needs care: jz_time shows "请选择日期" when unset. The snapshot stores that prompt text, so an unset date that is still unset is not a change.

A test should start the activity with a `bean` extra, as the existing activity test does, and check the following. Pressing back with no edits finishes the activity. After changing `et_title`, pressing back leaves the activity running and shows a dialog, and its positive button finishes it. If the test harness can answer the `jzxq` request, it should also pin that posting UPLOAD_SUCCESS after editing the title keeps the edited title. The same reload should update an untouched field to the new bean's value, while the gallery count label reflects the reloaded pictures.

@@ -5,13 +5,17 @@
  * gallery adapter, and getInformation copies arrayBean into the widgets and rebuilds tujiList and
  * dataArray. Gallery uploads and deletes go through UploadJuzuJinzuTujiUtils. Their outcome comes
  * back as EventBus string messages to onEventMainThread, which calls refreshInfo to reload
- * arrayBean from the server and run getInformation again. addJuZu validates the required fields,
+ * arrayBean from the server and run getInformation again; form fields the user has changed but not
+ * yet submitted keep their text, and leaving the screen with such changes asks for confirmation.
+ * addJuZu validates the required fields,
  * posts the edit, and on success broadcasts "addJuZuSuccess" and finishes.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -178,6 +182,11 @@
 	 * its jzid is read by every server call, so it must be non-null before any of them run.
 	 */
 	private DataArrayBean arrayBean;
+	/**
+	 * Form texts as last written from arrayBean, in the order of formFields(). A field whose text
+	 * still matches its entry here counts as unchanged by the user. Null until the first fill.
+	 */
+	private String[] formSnapshot;
 	private ImageLoader imageLoader;
 	/**
 	 * Three slots for pic1 to pic3. A slot holds "pic1", "pic2" or "pic3" when the server has that
@@ -217,6 +226,18 @@
 		// setHeader, initView or getInformation touch those fields.
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "编辑剧组资料", tv_global_right, "确认提交");
+		// Replaces the left-button handler installed by setHeader so that unsubmitted form changes
+		// are confirmed before the screen closes.
+		tv_global_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isFormDirty()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
+			}
+		});
 		// Needed for onEventMainThread to receive the upload, delete and actor events; the
 		// matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
@@ -224,7 +245,7 @@
 		// initView must come first because getInformation ends with
 		// adapter.notifyDataSetChanged(), and adapter is created in initView.
 		initView();
-		getInformation();
+		getInformation(false);
 	}
 
 	@Override
@@ -265,6 +286,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isFormDirty()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the unsubmitted form changes may be dropped; the positive button closes the
+	 * screen, the negative one returns to editing.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("剧组资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	/**
 	 * 相机拍摄的照片返回
@@ -327,47 +376,30 @@
 								EditJuzuBean.class);
 						System.out.println((String)response.result.toString());
 						// An rst of "0" means success. The first element of data becomes the new
-						// arrayBean, and the whole form, actor list and gallery are rebuilt from
-						// it. Any other rst leaves the form as it was.
+						// arrayBean, and the actor list and gallery are rebuilt from it. Form
+						// fields the user has changed keep their text; the others take the new
+						// values. Any other rst leaves the form as it was.
 						if(juzuBean.getRst().equals("0")){
 							arrayBean = juzuBean.getData().get(0);
-							getInformation();
+							getInformation(true);
 						}
 
 					}
 				});
 	}
 	
-	private void getInformation() {
+	/**
+	 * Fills the form, actor list and gallery from arrayBean. With keepEdits, form fields whose text
+	 * differs from what was last loaded keep the user's text instead.
+	 */
+	private void getInformation(boolean keepEdits) {
 		// The old list is emptied before the field is pointed at the bean's list, so the new
 		// adapter and later submits work directly on the bean's list.
 		actor_list.clear();
 		actor_list = arrayBean.getZhaoyanyuan();
 		actorAdapter = new AddActorAdapter(mContext, actor_list,true);
 		
-		et_title.setText(TextUtil.CCDecodeBase64(arrayBean.getTitle()));
-		et_gongsi.setText(TextUtil.CCDecodeBase64(arrayBean.getGongsi()));
-		et_leixing.setText(TextUtil.CCDecodeBase64(arrayBean.getType()));
-		et_paishedidian.setText(TextUtil.CCDecodeBase64(arrayBean.getDidian()));
-		tv_starttime.setText(arrayBean.getDq_from());
-		tv_endtime.setText(arrayBean.getDq_to());
-		et_nan1hao.setText(TextUtil.CCDecodeBase64(arrayBean.getMale_one()));
-		et_nv1hao.setText(TextUtil.CCDecodeBase64(arrayBean.getFemale_one()));
-		et_daoyan.setText(TextUtil.CCDecodeBase64(arrayBean.getDaoyantext()));
-		et_genggai.setText(TextUtil.CCDecodeBase64(arrayBean.getCont()));
-		// play_type "2" gives index 1, which is 电视台. A code that is null, non-numeric or outside 1
-		// to 3 throws, and the exception leaves the field blank.
-		try {
-			et_playtype.setText(playTypeArray[Integer.parseInt(arrayBean.getPlay_type())-1]);
-		} catch (Exception e) {
-			et_playtype.setText("");
-		}
-		// "0000-00-00" is treated as no date, so the prompt text is shown instead of the value.
-		if(arrayBean.getJz_time().equals("0000-00-00")){
-			tv_shixiaostart.setText("请选择日期");
-		}else{
-			tv_shixiaostart.setText(arrayBean.getJz_time());
-		}
+		fillForm(formValuesOf(arrayBean), keepEdits);
 		list_actors.setAdapter(actorAdapter);
 		
 		
@@ -409,6 +441,91 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Display texts for the form fields, in the order of formFields(), as they follow from bean.
+	 */
+	private String[] formValuesOf(DataArrayBean bean) {
+		// play_type "2" gives index 1, which is 电视台. A code that is null, non-numeric or outside 1
+		// to 3 throws, and the exception gives an empty text.
+		String playType;
+		try {
+			playType = playTypeArray[Integer.parseInt(bean.getPlay_type())-1];
+		} catch (Exception e) {
+			playType = "";
+		}
+		// "0000-00-00" is treated as no date, so the prompt text is shown instead of the value.
+		String jzTime;
+		if(bean.getJz_time().equals("0000-00-00")){
+			jzTime = "请选择日期";
+		}else{
+			jzTime = bean.getJz_time();
+		}
+		return new String[]{
+			TextUtil.CCDecodeBase64(bean.getTitle()),
+			TextUtil.CCDecodeBase64(bean.getGongsi()),
+			TextUtil.CCDecodeBase64(bean.getType()),
+			TextUtil.CCDecodeBase64(bean.getDidian()),
+			bean.getDq_from(),
+			bean.getDq_to(),
+			TextUtil.CCDecodeBase64(bean.getMale_one()),
+			TextUtil.CCDecodeBase64(bean.getFemale_one()),
+			TextUtil.CCDecodeBase64(bean.getDaoyantext()),
+			TextUtil.CCDecodeBase64(bean.getCont()),
+			playType,
+			jzTime
+		};
+	}
+
+	/**
+	 * The form fields in snapshot order.
+	 */
+	private TextView[] formFields() {
+		return new TextView[]{et_title, et_gongsi, et_leixing, et_paishedidian, tv_starttime, tv_endtime,
+				et_nan1hao, et_nv1hao, et_daoyan, et_genggai, et_playtype, tv_shixiaostart};
+	}
+
+	/**
+	 * Writes values into the form fields. With keepEdits, a field whose text no longer matches the
+	 * last snapshot holds an unsubmitted user change and is left alone. The snapshot then becomes
+	 * values.
+	 */
+	private void fillForm(String[] values, boolean keepEdits) {
+		TextView[] fields = formFields();
+		for(int i=0;i<fields.length;i++){
+			if(keepEdits && formSnapshot != null
+					&& !sameText(fields[i].getText().toString(), formSnapshot[i])){
+				continue;
+			}
+			fields[i].setText(values[i]);
+		}
+		formSnapshot = values;
+	}
+
+	/**
+	 * True when any form field differs from what was last loaded from the server.
+	 */
+	private boolean isFormDirty() {
+		if(formSnapshot == null){
+			return false;
+		}
+		TextView[] fields = formFields();
+		for(int i=0;i<fields.length;i++){
+			if(!sameText(fields[i].getText().toString(), formSnapshot[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares texts the way addJuZu submits them: trimmed, with null counting as empty.
+	 */
+	private boolean sameText(String current, String loaded) {
+		String a = current == null ? "" : current.trim();
+		String b = loaded == null ? "" : loaded.trim();
+		return a.equals(b);
+	}
+
 	/**
 	 * 按钮点击事件
 	 */
